When loadWidget is called again while an earlier load is still running, both loads write to the same LiveData, and whichever finishes last wins. A slow earlier request can therefore replace the widget the user asked for most recently, or cover it with an error from a request that no longer matters. Make the outcome depend only on the most recent call. Once a newer load has started, an older one must deliver neither its widget nor its error. A single load must still report Loading and then its result as it does today.

Every call to loadWidget posts Result.Loading, asks dataSource for a widget and subscribes an anonymous SingleObserver. That observer writes straight into observe(), with setValue for a Success and postValue for an Error. All calls on one GetWidget instance share that LiveData, and nothing in the observer asks whether its call is still the one that matters. The disposables field does not help, because a subscription is only added in onSubscribe and deleted again when it finishes. It tracks running calls but gives them no order.

The order in which fetches finish is not the order in which they start. Suppose loadWidget is called for genre A and then for genre B, and the fetch for A is slower. With the present code the LiveData receives Loading, then Success with B's widget, then Success with A's widget, and it stays on A although B was requested last. If A fails instead of succeeding, its late Error replaces B's good result. WidgetBooksViewModel2 takes getWidget.observe() as its widgetResult and calls loadWidget with a type, a book id and a genre id, so a second call with other values would expose it to exactly this.

The rule I want is that only the latest call may write a result. I give each call its own WidgetObserver and keep the newest one in latestObserver. When an observer finishes, it compares itself with that field by identity and stays silent if it has been replaced. In the example, A's observer is no longer latestObserver when its widget arrives, so the LiveData receives Loading and then B's Success, and it remains on B. A late Error from A is dropped in the same way.

The obvious alternative is to call disposables.clear() at the start of loadWidget, which would cancel the older fetch and save some work. I decide against it because RxJava 2 hands an error that arises after disposal to RxJavaPlugins.onError, and on Android that normally crashes the app unless a handler is installed. Whether the repository can fail that way when it is interrupted would have to be checked first. Letting the older fetch run to its end and ignoring the outcome avoids that risk, and it costs no more than today, when every fetch runs to its end anyway.

Comparing the parameters instead of the observer would be weaker. Two calls with equal parameters could not be told apart, so a failure of the first could still replace a success of the second. Identity of the observer distinguishes every call and needs no counter. Because the observer must exist before the subscription so that it can be stored, I make it a private inner class, which also keeps loadWidget short.

The position of the assignment matters. latestObserver has to change before Loading is posted; otherwise an older result could slip in after the new Loading if loadWidget runs off the main thread. The header comment says that results are handled on the main thread, and callers probably start loads there too, but nothing in loadWidget enforces it. I therefore mark the field @Volatile, so that a change made on another thread is seen by the check.

The deletion from disposables must happen whether or not the result is delivered; otherwise replaced calls would pile up in the composite. I keep it ahead of the identity check in both callbacks. The latest observer stays referenced after it finishes, until the next call replaces it, which is a small and bounded cost. A single load passes the check every time, so it still gives Loading followed by Success or Error. The header comment needs a sentence about dropped results.

A test should control two Singles and complete them in reverse order, then assert that the LiveData ends on the second widget and that the first never appears. A second case should let the older call fail after the newer one succeeds and expect no Error. A third should let the newer call fail and the older succeed afterwards, and expect the Error to remain. The ordinary single load deserves a case for success and one for failure.

@@ -3,7 +3,8 @@
  * loadWidget first posts Loading, then fetches on the io scheduler and handles the result on the
  * main thread. The widget gets the requested type, and unless that type is "cycle-books" every
  * book's number is reset to 0 before Success is set. Each subscription is held in the shared
- * CompositeDisposable only until it succeeds or fails.
+ * CompositeDisposable only until it succeeds or fails. If loadWidget is called again before that,
+ * the older fetch still runs to its end, but its widget or error is dropped.
  */
 package com.solranex.shared.domain.widgets
 
@@ -24,9 +25,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // Observer of the most recent loadWidget call, the only one allowed to deliver a result
+    @Volatile
+    private var latestObserver: WidgetObserver? = null
+
     private val dataSource = widgetsDataSource
 
     fun loadWidget(parameters: GetWidgetParameters) {
+        // Older calls are replaced before Loading is posted, so none of their results can follow it.
+        val observer = WidgetObserver()
+        latestObserver = observer
         observe().postValue(Result.Loading)
         // The type from parameters is applied before the number reset, so the check tests the
         // requested type and not whatever the repository returned.
@@ -45,26 +53,32 @@
                 }
                 widget
             }
-            .subscribe(object : SingleObserver<Widget> {
-                private var disposable: Disposable? = null
+            .subscribe(observer)
+    }
 
-                override fun onSuccess(t: Widget) {
-                    // delete takes the finished subscription out of the composite without
-                    // disposing it, so the composite holds only calls still running.
-                    disposable?.let { disposables.delete(it) }
-                    observe().setValue(Result.Success(GetWidgetResult(t)))
-                }
+    private inner class WidgetObserver : SingleObserver<Widget> {
+        private var disposable: Disposable? = null
 
-                override fun onError(e: Throwable) {
-                    disposable?.let { disposables.delete(it) }
-                    observe().postValue(Result.Error(e as Exception))
-                }
+        override fun onSuccess(t: Widget) {
+            // delete takes the finished subscription out of the composite without
+            // disposing it, so the composite holds only calls still running.
+            disposable?.let { disposables.delete(it) }
+            if (this === latestObserver) {
+                observe().setValue(Result.Success(GetWidgetResult(t)))
+            }
+        }
 
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    disposables.add(d)
-                }
-            })
+        override fun onError(e: Throwable) {
+            disposable?.let { disposables.delete(it) }
+            if (this === latestObserver) {
+                observe().postValue(Result.Error(e as Exception))
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            disposables.add(d)
+        }
     }
 
 }
